The drawer-toggle badge is misplaced whenever the drawable's bounds are not a square anchored at (0, 0). Its centre ignores the left and top offset of the bounds. Its radius follows the width while its vertical inset follows the height, so on a wide, short rectangle the circle is pushed past the top edge and clipped. The count text keeps the size taken from the intrinsic height, so it does not follow the badge when the drawable is scaled. Text with descenders also sits off-centre.

The badge should always be round, touch the top-right corner of the actual bounds, and scale its text with the drawn size.

The badge in `draw` is placed with `x = (1 - HALF_SIZE_FACTOR) * bounds.width()` and `y = HALF_SIZE_FACTOR * bounds.height()`, and drawn with radius `HALF_SIZE_FACTOR * bounds.width()`. Three problems come from these lines.

First, only the width and height of the bounds are used. `bounds.left` and `bounds.top` are never added. A drawable whose bounds start somewhere other than the origin still gets its badge near the canvas origin, not near its own top-right corner. Take bounds (10, 10, 110, 110). Today the centre is (80, 20) with radius 20, which is 10 pixels left of and above where the badge should touch the corner.

Second, the radius and the horizontal inset scale with the width, while the vertical inset scales with the height. The existing comment already admits this: non-square bounds can push the circle past the top. With 100x40 bounds at the origin, the centre is (80, 8) and the radius is 20. The circle reaches up to y = -12 and is cut off, and it also sits 12 pixels away from the edge at the bottom of the rectangle.

Third, the text size is set once in the constructor from `getIntrinsicHeight()`. The circle is recomputed from the bounds on every draw, but the text is not. If the toolbar scales the drawable, the digits can overflow a shrunken badge or look tiny inside a larger one.

There is a smaller issue in how the text is centred vertically. The baseline is placed at `y + textBounds.height() / 2f`. That is right only for glyphs that sit exactly on the baseline with nothing below it, such as digits. Any glyph with a descender makes `height()` include the part below the baseline, and the visible ink then ends up below centre. Callers today pass counts, or an empty string in one path, but `setText` is public and takes any string.

My fix is to derive the whole badge from the shorter side of the bounds. I take `size = Math.min(bounds.width(), bounds.height())`, a radius of `HALF_SIZE_FACTOR * size`, and a centre inset by that radius from `bounds.right` and `bounds.top`. The circle then touches the top and right edges of the real bounds, stays round, and can never leave the bounds on either axis.

I considered keeping separate width and height factors and drawing an oval instead. That contradicts the class description of a round badge, and an oval with text in it looks broken. Using the shorter side is what the existing square-case example already implies, so for square bounds at the origin nothing changes: 100x100 still gives centre (80, 20) and radius 20.

For the text, I set the text size on every draw to `TEXT_SIZE_FACTOR * size`, just before measuring it with `getTextBounds`. The constructor no longer needs to set it. For a typical action bar, the bounds probably equal the intrinsic size and are square, so `TEXT_SIZE_FACTOR * size` is the same value the constructor used to compute, and existing toolbars should look the same.

Setting the text size inside `draw` is cheap. The paint is already reused and `getTextBounds` is already called every frame.

For vertical centring, I use the glyph bounds as `getTextBounds` reports them: relative to the baseline, with `top` negative. The middle of the ink is at baseline + (top + bottom) / 2. To put that middle on `y`, the baseline must be `y - (textBounds.top + textBounds.bottom) / 2f`. For digits, `bottom` is 0 and `top` is minus the height, so this equals the old `y + height / 2`. Counts render exactly where they did before. Only text with descenders moves, and it moves to the true centre.

There is one edge case to handle. With empty or collapsed bounds, `size` is 0 or negative. Before, that meant a zero-radius circle, and the text still drawn at the size taken from the intrinsic height. Now it would mean a text size of 0. I return early when `size <= 0`, so nothing badge-related is drawn. The arrow itself is already drawn by `super.draw` before this point, so it is unaffected.

The public surface stays the same. The constructor, `setEnabled`, `setText`, `setBackgroundColor`, `setTextColor` and the getters keep their signatures and their redraw-only-on-change behaviour. The Kotlin extension that sets `text` and `isEnabled`, and the toggle class that forwards to these setters, keep compiling and keep working.

What callers could notice is purely visual, and only when bounds are offset or non-square: the badge moves into the real top-right corner and shrinks to fit the shorter side. The text size also now follows the bounds instead of staying fixed at the intrinsic-height value.

Several comments become false and need updating: the header note about what is recomputed, the constant comments that speak of "the bounds", the constructor remark about the text size not following bounds changes, and the worked example in `draw`. I replace the example with the three cases above.

A test should pin down several cases using a recording canvas:
- Square 100x100 bounds at the origin still give a circle at (80, 20) with radius 20.
- Bounds (10, 10, 110, 110) give (90, 30) with radius 20.
- 100x40 bounds give (92, 8) with radius 8, and the text size is 0.3 × 40 = 12.
- A digit string is drawn with the same baseline as before.
- Empty bounds draw no circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer arrow and, while enabled, a red circle in the top-right corner with optional
- * centred bold white text. Badge geometry is recomputed from the bounds on every draw. Each setter
- * redraws only when its value actually changes.
+ * centred bold white text. Badge geometry and text size are recomputed from the bounds on every
+ * draw, using the shorter side so the badge stays round and inside the bounds. Each setter redraws
+ * only when its value actually changes.
  */
 package at.mineto.xtranet.presentation.widgets.actionbar;
 
@@ -22,11 +23,11 @@
  */
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
-    // Badge diameter and text size relative to the drawable bounds
+    // Badge diameter and text size relative to the shorter side of the drawable bounds
     private static final float SIZE_FACTOR = .4f;
     /**
-     * The badge radius as a share of the bounds; the centre is inset by this much so the circle
-     * touches the top and right edges.
+     * The badge radius as a share of the shorter side of the bounds; the centre is inset by this
+     * much from the top and right edges of the bounds so the circle touches both.
      */
     private static final float HALF_SIZE_FACTOR = SIZE_FACTOR / 2;
     private static final float TEXT_SIZE_FACTOR = .3f;
@@ -49,9 +50,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Set once from the intrinsic height, so the text size does not follow later bounds
-        // changes.
-        textPaint.setTextSize(TEXT_SIZE_FACTOR * getIntrinsicHeight());
+        // The text size is set in draw from the current bounds, so it follows bounds changes.
     }
 
     @Override
@@ -63,21 +62,30 @@
         }
 
         final Rect bounds = getBounds();
-        // Example: 100x100 bounds give a centre at (80, 20) and a radius of 20. The radius uses
-        // width, so non-square bounds can push the circle past the top.
-        final float x = (1 - HALF_SIZE_FACTOR) * bounds.width();
-        final float y = HALF_SIZE_FACTOR * bounds.height();
-        canvas.drawCircle(x, y, HALF_SIZE_FACTOR * bounds.width(), backgroundPaint);
+        // The badge is sized from the shorter side, so it stays round and inside non-square bounds.
+        final int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            return;
+        }
+
+        // Example: 100x100 bounds at the origin give a centre at (80, 20) and a radius of 20;
+        // bounds (10, 10, 110, 110) give (90, 30) and 20; 100x40 bounds at the origin give (92, 8)
+        // and 8.
+        final float radius = HALF_SIZE_FACTOR * size;
+        final float x = bounds.right - radius;
+        final float y = bounds.top + radius;
+        canvas.drawCircle(x, y, radius, backgroundPaint);
 
         // A null or empty text leaves the circle alone.
         if (text == null || text.isEmpty()) {
             return;
         }
 
+        textPaint.setTextSize(TEXT_SIZE_FACTOR * size);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // drawText takes a baseline, so adding half the text height centres the glyphs vertically;
-        // Align.CENTER centres them on x.
-        canvas.drawText(text, x, y + textBounds.height() / 2f, textPaint);
+        // drawText takes a baseline; the glyph bounds are measured from it, so shifting it by their
+        // middle centres the glyphs on y, descenders included. Align.CENTER centres them on x.
+        canvas.drawText(text, x, y - (textBounds.top + textBounds.bottom) / 2f, textPaint);
     }
 
     public void setEnabled(boolean enabled) {
